The tests for the book's about screen state that with a book path the title comes from the book, but they check this only where no title extra competes with it. A title with no bracket at all is not covered either. Cover both cases, so that a wrong title source or a broken spacing rule fails a test. Opening the screen should also not be spelled out again in every test. Existing checks must stay.

The comment on the bracket test makes two claims: with a book path the title comes from the book, and a space goes before its first bracket. The test checks both with one input, a book titled "(新)ABC「上」(1)" that must appear as "(新)ABC 「上」(1)". That pins the spacing well, including that the leading bracket gets no space, but it says little about which source wins.

The reason is the intent. It carries CurrentBookPath and viewerContents, and no title extra. A screen that preferred the extra and fell back to the book only when the extra was missing would still pass. The other test is the mirror image: it passes the title, author and publisher extras with no book path, so "Title" is the only candidate. The two sources never meet. I want one case where they do: a book titled "ABC" opened with the title extra set to "Title". The expected text is "ABC"; a screen that took the extra first would show "Title" and fail.

The second gap is a title with nothing to space. The present input always contains brackets, so code that assumed a bracket exists, for example by using a search position without checking it, would go unnoticed. With the book title "ABC" the screen should show "ABC", with no added space and no exception. I expect the screen already behaves this way, since the comment ties the space to a bracket, but its code still has to be checked against both new cases when they run.

Adding these in the present style would mean repeating the whole book setup twice more: a ViewerContents over a new DownloadEntry, its title, and an intent with the path and the contents. So I move that setup into bookIntent, which takes the title and returns the intent, and the Robolectric start-up into openAboutBook. I keep them apart because the competing-title case has to add an extra before the screen opens. A single helper that took a title and returned the displayed text would be shorter for two of the cases, but it would leave no room for that one. The extras test can use openAboutBook as well, so all the book screen tests start it the same way.

The existing checks keep their inputs and expected strings. The bracket test still passes the same title, path and contents, and the extras test still builds its own intent, because it must not carry a book path. In the new precedence case I read the extra's key from R.string.vj_intent_dataneme_booktitle, as the extras test does, so that the competing value sits under the key the screen is meant to read. A mistyped literal key there would make the test pass without proving anything.

I leave out two neighbouring questions. One is what happens to a title whose only bracket stands at the very start; the present example hints at no space, but does not settle it. The other is whether author and publisher also come from the book when a path is given. Nothing in these tests states either rule, and I would rather not turn a guess into an expectation.

@@ -22,6 +22,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** An intent for the book's about screen, with a book path and a book of the given title. */
+    private static Intent bookIntent(String contentTitle) {
+        ViewerContents contents = new ViewerContents(new DownloadEntry());
+        contents.setContentTitle(contentTitle);
+        return new Intent(RuntimeEnvironment.getApplication(), AboutBook.class)
+                .putExtra("CurrentBookPath", "/tmp/book")
+                .putExtra("viewerContents", contents);
+    }
+
+    /** The book's about screen, opened with the given intent. */
+    private static AboutBook openAboutBook(Intent intent) {
+        return Robolectric.buildActivity(AboutBook.class, intent).setup().get();
+    }
+
     /** The book's about screen, from the extras named by the string resources. */
     @Test
     public void aboutBookShowsTheExtras() {
@@ -30,7 +44,7 @@
                 .putExtra(c.getString(R.string.vj_intent_dataneme_booktitle), "Title")
                 .putExtra(c.getString(R.string.vj_intent_dataneme_bookauthor), "Author")
                 .putExtra(c.getString(R.string.vj_intent_dataneme_bookpublisher), "Press");
-        AboutBook a = Robolectric.buildActivity(AboutBook.class, intent).setup().get();
+        AboutBook a = openAboutBook(intent);
         assertEquals("Title", text(a, R.id.vj_TextViewTitle));
         assertEquals("著　者 ： Author", text(a, R.id.vj_TextViewAuthor));
         assertEquals("発行所 ： Press", text(a, R.id.vj_TextViewPublisher));
@@ -39,13 +53,25 @@
     /** With a book path the title comes from the book; a space goes before its first bracket. */
     @Test
     public void aboutBookSpacesTheTitleBeforeItsFirstBracket() {
-        ViewerContents contents = new ViewerContents(new DownloadEntry());
-        contents.setContentTitle("(新)ABC「上」(1)");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutBook.class)
-                .putExtra("CurrentBookPath", "/tmp/book")
-                .putExtra("viewerContents", contents);
-        AboutBook a = Robolectric.buildActivity(AboutBook.class, intent).setup().get();
+        AboutBook a = openAboutBook(bookIntent("(新)ABC「上」(1)"));
         assertEquals("(新)ABC 「上」(1)", text(a, R.id.vj_TextViewTitle));
+    }
+
+    /** With a book path a title without brackets is shown as it is. */
+    @Test
+    public void aboutBookKeepsATitleWithoutBrackets() {
+        AboutBook a = openAboutBook(bookIntent("ABC"));
+        assertEquals("ABC", text(a, R.id.vj_TextViewTitle));
+    }
+
+    /** With a book path the book's own title wins over the title extra. */
+    @Test
+    public void aboutBookPrefersTheBooksTitleToTheExtra() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        Intent intent = bookIntent("ABC")
+                .putExtra(c.getString(R.string.vj_intent_dataneme_booktitle), "Title");
+        AboutBook a = openAboutBook(intent);
+        assertEquals("ABC", text(a, R.id.vj_TextViewTitle));
     }
 
     /** The engine's about screen. */
